Several payment bindings that keep a value between calls do not guarantee a single instance per component: the saved recurring payment, the selected payment method id, the iDEAL bank value and the caching iDEAL banks repository. When two threads ask for one of them at the same moment, each can receive its own object, so a value stored through one may be missing from the other. Each of these must resolve to exactly one shared instance within a component. The injected types must stay as they are, and the module's comments should say which bindings need this guarantee.

The header comment already states the fact that matters: `@Reusable` lets Dagger cache an instance, but may create more. That is harmless for an object that only forwards calls. It is wrong for an object that remembers something, because a second instance has its own memory. Four bindings here are `@Reusable` although their types or names say that they keep a value.

The clearest case is `bindSavedRecurringPaymentMethodMemoryDataSource`. It binds `SavedRecurringPaymentMemoryDataSource` to `ValueMemoryDataSource<Int>`, and the name says that the value lives in memory. If the writer and the reader hold different instances, nothing behind them reconciles the two. For the other three, the need is partly an inference. `SelectedPaymentMethodIdLocalDataSource` and `IdealBankValueDataSource` probably write through to some backing store, which would hide part of the problem. Any field they keep in front of that store would still be duplicated, however. `IdealBanksRepository` is exposed under a `CachingRepository` key, and a cache that exists twice can disagree with itself.

The cause is how Dagger implements the two scopes. For `@Reusable` it checks for a cached instance without taking a lock, so two threads that both find the cache empty both build an object, and each thread keeps the one it built. For `@Singleton` it uses a locked double check, so the second thread waits and receives the first thread's object. The order flow component already wraps the provider of `Prefs.Payment` in `DoubleCheck`, so this component supports the stronger scope and needs no new annotation of its own.

Take the recurring payment as an example. Thread A and thread B request `ValueMemoryDataSource<Int>` for the first time at the same moment. Under `@Reusable`, A can get instance 1 and B instance 2. If A's consumer then stores 42, B's consumer looks in instance 2 and does not find it, and this lasts as long as B's consumer keeps its reference. Under `@Singleton`, both threads get instance 1, and B's consumer sees 42.

As a second example, suppose thread A's request has finished and its result is visible before B asks. Then `@Reusable` hands B the cached instance 1, and `@Singleton` does the same. This explains why the fault is easy to miss: an ordinary single-threaded start gives the right result under either scope, and only overlapping first requests separate them.

I change the scope on the bindings and not on the implementation classes. The choice between the scopes is made in this module, and its header is where the difference is explained, so the correction belongs here. Guarding each data source with static state would also share the value, but it would share it across components as well, which is more than the single instance per component that I want. Qualifiers on the generic keys would make `ValueDataSource<String>` and `ValueMemoryDataSource<Int>` more descriptive, but every consumer would have to change, and they do nothing about duplicate instances.

There is one limit to record. A scope on a `@Binds` method applies to the bound type only. A consumer that injects `SavedRecurringPaymentMemoryDataSource` directly, and not `ValueMemoryDataSource<Int>`, bypasses the scope and may receive a separate object, unless the class carries a scope itself. I still have to check whether any consumer does that. I put the warning in the header comment, because it holds for every scoped binding of this kind.

The cost is small. A `@Reusable` instance is also held by the component once it is cached, so the stronger scope does not make these objects live noticeably longer. The first request takes a lock, and later requests read the finished instance. No method name, parameter or return type changes, so existing injection points resolve the same keys. The only difference a consumer can notice is that it always shares the instance with the other consumers in its component.

The comments need to change along with the annotations. The header should say which kind of binding may be `@Reusable`, otherwise the next stateful data source can easily repeat the mistake. Each of the four bindings also gets a short reason for its scope, so that nobody relaxes it later as a supposed optimisation. For the iDEAL banks repository, the existing remark about the `CachingRepository` key remains true, and I extend it.

A test should build a component and release several threads from a barrier, each requesting the same one of these four keys, and then assert that all of them received the same reference. Since a race may not occur in every run, the test should repeat this with a fresh component each time. For `ValueMemoryDataSource<Int>`, a second test should store a value such as 42 through one consumer and read it through another. Two separate components should still give two separate instances, which pins down that the sharing stops at the component.

@@ -4,8 +4,14 @@
  * bound to generic keys such as WsRequestDataSource<P, R> or KeyValueDataSource<K, V>. Dagger
  * matches those keys by their full type arguments, so a consumer must ask for exactly the
  * parameterization bound here. The one hand-written provider readies Prefs before exposing its
- * Payment section. @Singleton bindings give one shared instance per component, while @Reusable
- * ones let Dagger cache an instance but may create more.
+ * Payment section.
+ *
+ * @Singleton bindings give one shared instance per component, while @Reusable ones let Dagger
+ * cache an instance but may create more when threads race for the first one. A binding that keeps
+ * a value between calls (a selection, a saved id, a cache) must therefore be @Singleton;
+ * @Reusable is only fit for bindings that keep nothing of their own. The scope belongs to the
+ * bound key, so consumers must inject that key and not the implementation class, which would
+ * bypass the shared instance.
  */
 package com.telvinor.android.di.modules.app
 
@@ -93,19 +99,36 @@
         idealBankLocalKeyValueDataSource: IdealBankLocalKeyValueDataSource
     ): KeyValueDataSource<IdealBanksRequestParameters, IdealBanksDataModel>
 
-    @Reusable
+    /**
+     * The saved recurring payment lives only in the memory of this data source, so a second
+     * instance would not know about a value stored in the first. Singleton scope makes the
+     * consumer that saves it and the consumers that read it share one instance, even when they
+     * are created on different threads.
+     */
+    @Singleton
     @Binds
     abstract fun bindSavedRecurringPaymentMethodMemoryDataSource(
         dataSource: SavedRecurringPaymentMemoryDataSource
     ): ValueMemoryDataSource<Int>
 
-    @Reusable
+    /**
+     * The selected payment method id is state shared by everything that takes part in a payment.
+     * Singleton scope gives all consumers the same instance, so a selection made through one of
+     * them cannot be hidden from another by anything the data source keeps in front of its
+     * store.
+     */
+    @Singleton
     @Binds
     abstract fun bindSelectedPaymentMethodIdLocalDataSource(
         selectedPaymentMethodIdLocalDataSource: SelectedPaymentMethodIdLocalDataSource
     ): SelectedPaymentMethodIdDataSource
 
-    @Reusable
+    /**
+     * Holds a single iDEAL bank value under the bare ValueDataSource<String> key. Singleton scope
+     * keeps one holder per component, so a consumer never reads from a different instance than
+     * the one the value was written to.
+     */
+    @Singleton
     @Binds
     abstract fun bindIdealBankValueDataSource(
         idealBankValueDataSource: IdealBankValueDataSource
@@ -120,8 +143,12 @@
     /**
      * IdealBanksRepository is a concrete class, exposed here under the generic CachingRepository
      * key rather than an interface of its own.
+     *
+     * Singleton scope keeps one caching repository per component. With several instances, each
+     * could have its own view of what is cached, and consumers could be served different bank
+     * lists for the same request parameters.
      */
-    @Reusable
+    @Singleton
     @Binds
     abstract fun bindIdealBanksRepository(
         idealBanksRepository: IdealBanksRepository
